Anyone who builds this callback adapter has to pick a bare kind number and an untyped receiver. The pairing rules live only in comments inside the switches. Using the wrong number, or a receiver that does not fit, compiles fine and only fails later with a ClassCastException deep inside a callback. Every call site also repeats magic values such as 1, 25 and 26.

The adapter should offer named kinds and a typed way to create an adapter for each branch that matters, so a mismatch is caught when the code is compiled. Existing callers must keep working unchanged.

The adapter stores two things: an int kind and an Object receiver. Five of its methods switch on kind: apply, invoke, onResult, a(boolean) and test. Each of them casts the receiver, and often the argument too, to whatever that branch expects. The other methods ignore kind and just cast. The public constructor takes any receiver and any int. So the type checker cannot tell whether kind 17 came with an AdFormat or kind 22 with a BidResponseMapper. The header comment admits this: a mismatch only fails as a ClassCastException at the cast. That cast runs when the SDK or the player finally calls back, far from the line that built the adapter.

The kind values exist only as literals in the case labels: 3, 10, 11, 12, 17, 18, 22 and 23. Call sites repeat other numbers with no name at all. TaskRunnable passes 1 with its WorkRescheduler, the settings screen passes 25 with a Context, and the tasks pager passes 26 with itself. Nothing in the adapter says that 25 means "share the app" or that these numbers must avoid the listed ones. A reader who wants to add a caller has to read every switch to learn which numbers are free and which receiver each one wants.

I want two things. First, named constants for every kind that matters. Second, static factories that take the receiver with its real type and fill in the matching kind. With the factories, a wrong receiver becomes a compile error at the call site, and a reader can find every legal pairing in one place. The constructor stays public and unchanged. The existing Kotlin and Java callers keep compiling and keep building exactly the objects they build today, and SpotlightSequence can keep reading the receiver field.

The constants must be compile-time constants, declared as public static final int with literal initialisers, so the switch labels can use them. I replace case 22 with KIND_BID_MARKUP, case 3 with KIND_TRACKS_INFO, 10 and 11 with KIND_INTERSTITIAL_RESULT and KIND_INSTREAM_RESULT, 12 with KIND_N0, and 17, 18 and 23 with KIND_BANNER_FORMAT, KIND_CLASS_PRESENT and KIND_INTERSTITIAL_FORMAT. Each constant keeps the same value as the literal it replaces, so dispatch does not change for any kind, listed or not. I also add KIND_RESCHEDULE = 1, KIND_SHARE_APP = 25 and KIND_TASK_TABS = 26 so that the values callers already use have names. The methods those adapters serve ignore kind, so the names document the uses without giving the numbers any new effect.

The default branches need care. The recent-tasks view model, PlayerCore, NativeAppwallAd, o0_2 and VastEventTracker only work through the default branch of their method. A factory for them needs some kind that no switch lists. The comment in apply already gives kind 0 with a TaskViewModel receiver as its example of the default case. Zero appears in no case label of apply, invoke, onResult, a(boolean) or test. So I name it KIND_DEFAULT and use it for every default-branch factory. The comment on KIND_DEFAULT says that it takes the default branch of every switching method. That also tells a future maintainer not to add a case 0 anywhere.

I considered the other direction the code suggests: one subclass, or one small class per branch, so the casts vanish entirely. That would change the identity of what TaskRunnable, the settings fragment and the pager hand out. It would also break SpotlightSequence, which casts the callback to CallbackAdapter and reads receiver. It is far more than a small option. I also considered checking the receiver's type in the constructor and throwing a clearer exception. That would change which exception callers get, and when. It would also need a table of kind-to-type rules that duplicates the switches. Typed factories catch the same mistakes earlier, at compile time, and leave runtime behaviour alone.

For the methods that ignore kind, such as toTargetTime, then, accept, run and writeTo, I add no factories. Any kind works for them, so there is no pairing to get wrong beyond the receiver type. This option is about the kind dispatch, and covering every interface would only pad it. I make two exceptions because they have real callers with fixed numbers: execute, which TaskRunnable relies on, and the share and tab callbacks. forReschedule, forShareApp and forTaskTabs give those call sites a typed alternative with the same kind they pass today.

forTaskTabs takes a plain Object owner. onConfigureTab reads only the registry and never touches the receiver. The pager passes itself, and a narrower parameter type would promise a dependency that does not exist. forShareApp takes a Context, because onPreferenceClick casts the receiver to Context. forBidMarkup takes the fully qualified com.smaato.sdk.iahb.BidResponseMapper, matching how apply names it, so no import is needed. All the other receiver types are already imported at the top of the file.

The two case labels in onResult and the three in test sit a few lines apart, so I rename their labels together. The comments beside the switches still mention the numbers, for example "Kinds 10 and 11 pick their targets" and "Kind 3 reports". Those comments remain true, because the constants carry exactly those values. The header comment gains a sentence about the named kinds and the factories. It also says the constructor still accepts any pairing, so nobody reads the factories as the only way in.

Take the reschedule use as an example. Today TaskRunnable builds the adapter with the rescheduler and 1, so kind is 1 and receiver is the rescheduler. forReschedule(rescheduler) yields an object with the same kind 1 and the same receiver. execute ignores kind and loops over loadActiveContexts exactly as before. Now take a mistake: constructing the adapter with a VastEventTracker and 17, meaning the not-fired check. Under the present lines that compiles. test then enters the case for 17, casts the tracker to AdFormat and throws ClassCastException when the tracking list is filtered. With the factories, the caller writes forTrackingNotFired(tracker), which produces kind 0. test falls to the default branch and returns VastEventTracker.isNotFired for each Tracking. Writing forBannerFormat(tracker) instead does not compile, because that factory wants an AdFormat.

A second example: forBidMarkup(mapper) produces kind 22, so apply runs the AdMarkup builder exactly as the literal case did. forRecentTasks(viewModel) produces kind 0, so apply lands in its default branch and calls getRecentTasks with the unboxed value. That is the same path the comment already describes for kind 0.

A test should pin down each factory's pair of kind and receiver. It should check that forReschedule, forShareApp and forTaskTabs give kinds 1, 25 and 26, identical to today's literal construction. It should also check that KIND_DEFAULT reaches the default branch in all five switching methods. For example, an adapter from forAvailableCommands must call onAvailableCommandsChanged rather than onTracksInfoChanged, and one from forAppwallResult must route onResult to NativeAppwallAd. Finally, a test should confirm that every named constant equals the literal it replaced, so a later renumbering cannot silently reroute an existing caller.

@@ -6,6 +6,10 @@
  * methods ignore kind. A mismatched receiver or argument only fails as a ClassCastException at the
  * cast. TaskRunnable wraps a WorkRescheduler in one of these so that execute runs inside the
  * rescheduler's guard.
+ *
+ * The KIND_ constants name the kind values, and the static for... factories pair each kind that
+ * matters with the receiver type its methods cast to, so a mismatch there fails to compile. The
+ * public constructor still accepts any receiver and kind, unchecked as before.
  */
 package app.callback;
 
@@ -113,6 +117,31 @@
 	 */
 	public final Object receiver;
 	
+	/** Listed in no switch, so it takes the default branch of every method that switches on kind. */
+	public static final int KIND_DEFAULT = 0;
+	/** The kind of the rescheduling use; execute ignores kind. */
+	public static final int KIND_RESCHEDULE = 1;
+	/** invoke reports the PlaybackSnapshot's tracks info. */
+	public static final int KIND_TRACKS_INFO = 3;
+	/** onResult forwards to BaseInterstitialAd. */
+	public static final int KIND_INTERSTITIAL_RESULT = 10;
+	/** onResult forwards to InstreamAd. */
+	public static final int KIND_INSTREAM_RESULT = 11;
+	/** a(boolean) forwards to n0_2.e. */
+	public static final int KIND_N0 = 12;
+	/** test asks BannerModuleInterface whether a module supports the receiver's AdFormat. */
+	public static final int KIND_BANNER_FORMAT = 17;
+	/** test asks AppConfigChecker whether a class is present. */
+	public static final int KIND_CLASS_PRESENT = 18;
+	/** apply builds AdMarkup from a BidResponse. */
+	public static final int KIND_BID_MARKUP = 22;
+	/** test asks InterstitialAdLoaderPlugin whether it supports a format. */
+	public static final int KIND_INTERSTITIAL_FORMAT = 23;
+	/** The kind of the settings share preference; onPreferenceClick ignores kind. */
+	public static final int KIND_SHARE_APP = 25;
+	/** The kind of the Tasks tab titles; onConfigureTab ignores kind. */
+	public static final int KIND_TASK_TABS = 26;
+	
 	@Override
 	public final Object apply(Object value) {
 		switch(kind) {
@@ -120,7 +149,7 @@
 			// Builds AdMarkup from a bid response: the markup, format, impression counting type
 			// and ad space id come from the bid's details, the session id comes from the response,
 			// and the expiry timestamp is derived by mapper.expiration from the bid's expiry.
-			case 22: {
+			case KIND_BID_MARKUP: {
 				com.smaato.sdk.iahb.BidResponseMapper mapper = (com.smaato.sdk.iahb.BidResponseMapper) receiver;
 				BidResponse response = (BidResponse) value;
 				// A null receiver throws NullPointerException here, before any field of the mapper
@@ -194,7 +223,7 @@
 		switch(kind) {
 			
 			// Kind 3 reports the snapshot's current tracks info to the listener.
-			case 3: {
+			case KIND_TRACKS_INFO: {
 				PlaybackSnapshot snapshot = (PlaybackSnapshot) receiver;
 				MediaPlayerApi.EventListener eventListener = (MediaPlayerApi.EventListener) listener;
 				eventListener.onTracksInfoChanged(snapshot.trackSelection.tracksInfo);
@@ -251,6 +280,86 @@
 		this.receiver = receiver;
 	}
 	
+	/** Serves apply with the recent tasks of the view model's repository. */
+	public static CallbackAdapter forRecentTasks(TaskViewModel viewModel) {
+		return new CallbackAdapter(viewModel, KIND_DEFAULT);
+	}
+	
+	/** Serves apply by building AdMarkup from bid responses. */
+	public static CallbackAdapter forBidMarkup(com.smaato.sdk.iahb.BidResponseMapper mapper) {
+		return new CallbackAdapter(mapper, KIND_BID_MARKUP);
+	}
+	
+	/** Serves onPreferenceClick by sharing the app from the given context. */
+	public static CallbackAdapter forShareApp(Context context) {
+		return new CallbackAdapter(context, KIND_SHARE_APP);
+	}
+	
+	/** Serves onConfigureTab; the titles come from the registry, so owner is only kept as the receiver. */
+	public static CallbackAdapter forTaskTabs(Object owner) {
+		return new CallbackAdapter(owner, KIND_TASK_TABS);
+	}
+	
+	/** Serves execute by rescheduling the rescheduler's active delivery contexts. */
+	public static CallbackAdapter forReschedule(WorkRescheduler rescheduler) {
+		return new CallbackAdapter(rescheduler, KIND_RESCHEDULE);
+	}
+	
+	/** Serves invoke by reporting the snapshot's tracks info. */
+	public static CallbackAdapter forTracksInfo(PlaybackSnapshot snapshot) {
+		return new CallbackAdapter(snapshot, KIND_TRACKS_INFO);
+	}
+	
+	/** Serves invoke by reporting the player's available commands. */
+	public static CallbackAdapter forAvailableCommands(PlayerCore player) {
+		return new CallbackAdapter(player, KIND_DEFAULT);
+	}
+	
+	/** Serves onResult for an interstitial ad. */
+	public static CallbackAdapter forInterstitialResult(BaseInterstitialAd ad) {
+		return new CallbackAdapter(ad, KIND_INTERSTITIAL_RESULT);
+	}
+	
+	/** Serves onResult for an instream ad. */
+	public static CallbackAdapter forInstreamResult(InstreamAd ad) {
+		return new CallbackAdapter(ad, KIND_INSTREAM_RESULT);
+	}
+	
+	/** Serves onResult for a native appwall ad. */
+	public static CallbackAdapter forAppwallResult(NativeAppwallAd ad) {
+		return new CallbackAdapter(ad, KIND_DEFAULT);
+	}
+	
+	/** Serves a(boolean) through n0_2.e. */
+	public static CallbackAdapter forN0(n0_2 target) {
+		return new CallbackAdapter(target, KIND_N0);
+	}
+	
+	/** Serves a(boolean) through o0_2.b. */
+	public static CallbackAdapter forO0(o0_2 target) {
+		return new CallbackAdapter(target, KIND_DEFAULT);
+	}
+	
+	/** Serves test by asking whether a module supports the given format. */
+	public static CallbackAdapter forBannerFormat(AdFormat format) {
+		return new CallbackAdapter(format, KIND_BANNER_FORMAT);
+	}
+	
+	/** Serves test by asking the checker whether a class is present. */
+	public static CallbackAdapter forClassPresence(AppConfigChecker checker) {
+		return new CallbackAdapter(checker, KIND_CLASS_PRESENT);
+	}
+	
+	/** Serves test by asking the plugin whether it supports a format. */
+	public static CallbackAdapter forInterstitialFormat(InterstitialAdLoaderPlugin plugin) {
+		return new CallbackAdapter(plugin, KIND_INTERSTITIAL_FORMAT);
+	}
+	
+	/** Serves test by asking whether a tracking event has not yet been fired. */
+	public static CallbackAdapter forTrackingNotFired(VastEventTracker tracker) {
+		return new CallbackAdapter(tracker, KIND_DEFAULT);
+	}
+	
 	@Override
 	public final long toTargetTime(long time) {
 		// Converts a time to a sample number using the stream metadata held as the receiver.
@@ -268,11 +377,11 @@
 		// the AdSection argument must match the cast.
 		switch(kind) {
 			
-			case 10:
+			case KIND_INTERSTITIAL_RESULT:
 				((BaseInterstitialAd) receiver).handleResult((InterstitialAdSection) section, source);
 				return;
 			
-			case 11:
+			case KIND_INSTREAM_RESULT:
 				InstreamAd.handleResult((InstreamAd) receiver, (InstreamAdSection) section, source);
 				return;
 			
@@ -286,7 +395,7 @@
 	public final void a(boolean value) {
 		switch(kind) {
 			
-			case 12:
+			case KIND_N0:
 				n0_2.e((n0_2) receiver, value);
 				return;
 			
@@ -333,13 +442,13 @@
 		// whether the VAST tracking event has not yet been fired.
 		switch(kind) {
 			
-			case 17:
+			case KIND_BANNER_FORMAT:
 				return BannerModuleInterface.moduleSupportsFormat((AdFormat) receiver, (AdPresenterModuleInterface) value);
 			
-			case 18:
+			case KIND_CLASS_PRESENT:
 				return AppConfigChecker.isClassPresent((AppConfigChecker) receiver, (Class) value);
 			
-			case 23:
+			case KIND_INTERSTITIAL_FORMAT:
 				return InterstitialAdLoaderPlugin.supportsFormat((InterstitialAdLoaderPlugin) receiver, (AdFormat) value);
 			
 			default:
